The home screen's trimmer can only be switched on or off by tapping the on-screen power button. For a prank, the user needs to start and stop it discreetly while holding the phone, without looking at the screen. Pressing either volume key should flip the power toggle exactly as a tap does. Holding the key must not flip it repeatedly, and all other keys should behave as before.

Today the only route to the trimmer is the click listener that `onViewChanged` attaches to `toggleImage` (the `btn_on_off` view), which forwards to `onToggleClick()`. The activity does not override any key handling, so a volume key press goes straight to the platform, which changes the media or ring volume. That works against the prank: the phone is held near someone's head and the screen cannot be watched, yet the power button can only be found by looking. Volume keys can be found by touch, so they are the natural hidden switch.

I override `onKeyDown` in this activity and route `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` to the same `onToggleClick()` that the click listener calls. That way sound, vibration and the toggle image stay in step with a real tap, with no second code path. The class already implements the annotation-style callbacks (`@Click` handlers wired in `onViewChanged`), so a hand-written `@KeyDown`-like override sits comfortably beside them. I could have added a hidden `OnLongClickListener` or another listener in `onViewChanged`, but that still needs the screen. Hooking into `HomeBaseActivity` would spread the behaviour to every activity built on it, which I don't want. A small `isToggleKey` helper keeps the key set in one place so down and up agree.

Edge cases. A held key sends repeated key downs with a rising repeat count. Toggling on each one would make the trimmer flicker, so only `event.getRepeatCount() == 0` calls `onToggleClick()`, while repeats are still consumed. I also check `toggleImage != null`, which matches the null check the click wiring already uses. Before `onViewChanged` has run, or with a layout that lacks `btn_on_off`, volume keys fall through to `super` and change the volume as they do today. `onKeyUp` consumes the matching release under the same condition, so the system doesn't act on a half-handled press. Every other key code goes to `super.onKeyDown`/`super.onKeyUp`, so back navigation and the rest keep working. `KeyEvent` needs a new import.

Examples. With the layout set, a volume-up press with repeat count 0 today reaches the platform and raises the volume. Now it calls `onToggleClick()` once and returns true, so the volume is unchanged. Keeping the key pressed gives repeat count 3: today the volume keeps climbing, and now the event is consumed without a second toggle. `KEYCODE_BACK` returns whatever `super.onKeyDown` returns, both before and after the change.

A test in the home test should send a volume-down key down with repeat count 0 and check that the toggle flips just as a click on `btn_on_off` does. It should check that a repeated key down flips nothing more, and that an unrelated key code is not consumed.

@@ -9,6 +9,7 @@
 package com.elnelix.hairtrimmerprankapp.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -110,4 +111,32 @@
         this.loadAds();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key works as a hidden power switch, so the trimmer can be started or
+        // stopped without looking at the screen.
+        if (isToggleKey(keyCode) && toggleImage != null) {
+            // Holding the key sends repeats; only the first press flips the toggle.
+            if (event.getRepeatCount() == 0) {
+                ActiviteHome_.this.onToggleClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching release so the system does not act on the volume key.
+        if (isToggleKey(keyCode) && toggleImage != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
 }
